The folder list tests only build a phone where every folder holds one kind of media: songs sit in Music and Podcasts, videos in Camera and Movies. Nothing checks what happens when a folder holds both, which is common on real phones: a clip saved into Music, or a soundtrack saved next to films. The Audio list should then count only songs and the Video list only videos, with the mixed folder showing up in each list under its own count. Cases for both directions are wanted, each checking the whole list in order.

Right now the `@Before` method fills the fake phone with three songs in Music, one in Podcasts, one video in Camera and two in Movies. The two tests open the folder list through `btn2` and `btn1`, check that the adapter has two rows and read each row with `row`, which joins the `folder_name` and `no_of_videos` labels as "Music: 3 songs" and similar. Because no folder name is used for both kinds of media, these tests would pass even if the folder list grouped every file on the phone by parent path and then filtered by type only when building rows, or if it mixed the counts together. The split between audio and video is never tested where it matters, which is a folder that holds both.

I want two new cases. In the first, a video named clip.mp4 goes into Music. The Audio list must still read "Music: 3 songs", "Podcasts: 1 song", and the Video list must gain a third row, "Music: 1 video". In the second, a song named score.mp3 goes into Movies. The Video list must still read "Camera: 1 video", "Movies: 2 videos", and the Audio list gains "Movies: 1 song" as its third row. If the two types leaked into each other, the first case would give something like "Music: 4 songs", or a Music row with the wrong noun in the Video list. That is exactly the mistake these cases should catch.

The extra file is added inside each test, after `phone()` has run and before `openFolders` builds the activities, rather than in the shared setup. Changing `phone()` would change what the two existing tests see, and MusicTest and VideoTest probably rely on the same setup, since they reach the song and video lists through `openFolders` and tap row 0. A folder added in the shared setup could shift which folder sits at row 0 for them. Keeping the extra media local leaves every existing expectation alone. The fake media is probably read when `FolderListActivity` is built from the intent, so adding to `PhoneMedia` after `install()` but before opening should be seen. That matches how the setup itself already calls `add` after `install`.

The expected order follows the rule stated in the setup comment: folders are listed in the order they were first seen. The clip is added last, so in the Video list Music comes after Camera and Movies. The same holds for Movies in the Audio list, after Music and Podcasts. This pins the ordering rule for a folder that first appears late. That is a sharper check than the existing ones, where insertion order and alphabetical order happen to agree.

Checking a three-row list with separate `assertEquals(count)` and `row(list, i)` calls gets long, and it reports only the first mismatch. So I want a small `rows(ListView)` helper that walks the adapter from 0 up to `getCount()` and collects `row(list, position)` for each. The tests then compare the result with `Arrays.asList(...)`. That one comparison fixes the row count, the order and every label at once, and on failure it prints the whole list. I keep the existing tests as they are, so no check is dropped. The helper is static and package-visible like its neighbours, so MusicTest or VideoTest could use it later, but nothing requires that.

Each new test opens the list twice, once per button. `openFolders` sets up a fresh `MainActivity` every time and reads `getNextStartedActivity` from that instance. The second call therefore does not see the first call's intent, and both lists come from the same phone. I also assert the untouched side of each case. Without that check, a build that dropped the mixed folder from one list entirely, or doubled a count there, would go unnoticed.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in their own group after the Robolectric imports, following the file's grouping. The header comment lists what the phone holds, and it would now be incomplete. I extend it with a sentence about the two mixed-folder cases. The comment about Music being seen first stays true, because the shared setup does not change.

For concreteness, take the first case today: the Audio button gives two rows, "Music: 3 songs" and "Podcasts: 1 song", and no test looks at what a Music video does. With the new case, the Audio list must be exactly those two rows. The Video list must be exactly "Camera: 1 video", "Movies: 2 videos", "Music: 1 video". For the second case, the Audio list must be "Music: 3 songs", "Podcasts: 1 song", "Movies: 1 song", and the Video list must stay as it is now.

@@ -2,7 +2,8 @@
  * Prepares a phone with three Music songs, one Podcasts song, one Camera video and two Movies
  * videos. It then opens the folder list through the start screen's buttons and checks each row's
  * label and count. openFolders, contentOf and tap are static so MusicTest can reuse them to reach
- * the song list.
+ * the song list. Two further cases put a video in a song folder and a song in a video folder, and
+ * check that each list counts only its own type while still naming the shared folder.
  */
 package com.galvetia.videoplayer.digital.activities;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 3 and 4: the Audio and Video buttons open the folder list of the phone's media. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,15 @@
                 + ((TextView) row.findViewById(R.id.no_of_videos)).getText();
     }
 
+    /** Every row of a list, in order, as row() reads them. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     @Test
     public void audioButtonListsSongFolders() {
         // btn2 is the button that opens song folders.
@@ -101,4 +115,25 @@
         assertEquals("Camera: 1 video", row(list, 0));
         assertEquals("Movies: 2 videos", row(list, 1));
     }
+
+    @Test
+    public void audioButtonLeavesOutVideosInSongFolders() {
+        // A clip saved into Music is a video, so it must not raise the song count there.
+        PhoneMedia.add(false, "Music", "clip.mp4", "Clip", 1000, 10);
+
+        assertEquals(Arrays.asList("Music: 3 songs", "Podcasts: 1 song"), rows(openFolders(R.id.btn2)));
+        // The video list shows Music as a folder of its own, after the folders seen before it.
+        assertEquals(Arrays.asList("Camera: 1 video", "Movies: 2 videos", "Music: 1 video"),
+                rows(openFolders(R.id.btn1)));
+    }
+
+    @Test
+    public void videoButtonLeavesOutSongsInVideoFolders() {
+        // A soundtrack saved into Movies is a song, so it must not raise the video count there.
+        PhoneMedia.add(true, "Movies", "score.mp3", "Score", 1000, 10);
+
+        assertEquals(Arrays.asList("Camera: 1 video", "Movies: 2 videos"), rows(openFolders(R.id.btn1)));
+        assertEquals(Arrays.asList("Music: 3 songs", "Podcasts: 1 song", "Movies: 1 song"),
+                rows(openFolders(R.id.btn2)));
+    }
 }
